The daily fee detail returned by the HIS interface carries every amount, price, quantity, self-pay ratio and admission count as raw text. When the upstream XML pads these values with spaces or line breaks, or sends an empty element, that text reaches our code unchanged. " 12.50 " or "" then breaks any numeric parsing or comparison further on. The numeric fields of the daily fee record should arrive trimmed, and an empty value should read as "not provided" rather than as an empty string. Names, codes and dates should stay exactly as they are today.

`DayFeeListResDTO` is bound by JAXB with `@XmlAccessorType(XmlAccessType.FIELD)`. Each `@XmlElement` string field therefore receives the element's text content exactly as it appears in the response. JAXB does not trim `String` values. Spaces, tabs and newlines inside `<COST>` or `<UNIT_PRICE>` all end up in the field. An element written as `<QTY/>` yields an empty string, not null. Lombok's `@Data` then exposes that raw value through the generated getters.

This matters most for the fields that are numbers in disguise. `totCost1`, `payCost`, `pubCost`, `prepayCost1`, `feeCost`, `ownCost`, `freeCost`, `unitPrice`, `qty`, `cost`, `rt` and `inTimes` are amounts, a price, a quantity, a ratio and a count. The list of these records is pulled out of `QueryInpatientExpenseResDTO` in the hospitalization service, and that code probably totals or formats these values. `new BigDecimal(" 12.50 ")` throws `NumberFormatException`, because `BigDecimal` does not trim, and so does `new BigDecimal("")`. So a response from a system that pads fixed-width columns, or that pretty-prints its XML, can break the fee query. Nothing in the data itself is wrong.

I want the normalisation to happen while the XML is unmarshalled, so the fields themselves hold clean values. One alternative is to hand-write getters that trim. That would override what `@Data` generates and leave the raw text in the fields, so any field-level use would still see the padded value. The binding layer is the right place, and JAXB offers `@XmlJavaTypeAdapter` for exactly this.

The standard `CollapsedStringAdapter` is close but does not fit. It also rewrites internal whitespace, and it returns "" for an empty element. I want an empty element to read as absent. I will add a small public static nested adapter extending `XmlAdapter<String, String>`. Its `unmarshal` returns null for null, trims otherwise, and maps an all-blank result to null. Its `marshal` passes the value through untouched, so serialising the DTO behaves as before. The adapter is nested because it only serves this DTO. It needs a public no-argument constructor for JAXB, which a public static class without constructors has. The change also needs two imports: `XmlAdapter` and `XmlJavaTypeAdapter`.

I deliberately leave the textual fields alone: `hosName`, `name`, `pactName`, `feeName`, `deptName`, `bedNo`, `sex` and the like. The same goes for codes such as `feeCode`, `transType` and `feeType`, and for the date strings. Their exact content is displayed or matched as received, and the problem only concerns values that get parsed as numbers. Field names, element names and getter names stay the same, so `QueryInpatientExpenseResDTO` and the service compile and bind as they do now.

Some examples. `<COST> 12.50 </COST>` currently gives `getCost()` the value " 12.50 ". With the adapter it gives "12.50". `<QTY/>` currently gives "", and afterwards null, which is the same as when the element is missing entirely. `<UNIT_PRICE>3.2</UNIT_PRICE>` gives "3.2" in both cases. `<FEE_NAME> 血常规 </FEE_NAME>` keeps its spaces, because that field is not adapted.

One consequence is the empty-to-null mapping. Any downstream code that compared an amount against "" would now see null instead. That is exactly the "not provided" meaning the task asks for, and code that already handles a missing element handles this the same way. Whether the service treats an empty amount somewhere as zero still has to be checked. If it does, it now needs a null check rather than an empty-string check.

A test should unmarshal a small `DAYFEELIST`-style fragment through the enclosing response type. The fragment should include a padded amount with surrounding newlines, an empty `<QTY/>`, a normal `<RT>`, and a padded `<NAME>`. The test should assert the trimmed amount, null for the empty quantity, the unchanged ratio and the untouched name. A separate check should marshal a DTO back and confirm the values are written verbatim.

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * @Description 查询患者当天费用明细
@@ -36,18 +38,21 @@
      * 累计总金额
      */
     @XmlElement(name = "TOT_COST1")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String totCost1;
 
     /**
      * 全自费金额
      */
     @XmlElement(name = "PAY_COST")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String payCost;
 
     /**
      * 公费金额
      */
     @XmlElement(name = "PUB_COST")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String pubCost;
 
     /**
@@ -84,24 +89,28 @@
      * 累计金额合计
      */
     @XmlElement(name = "PREPAY_COST1")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String prepayCost1;
 
     /**
      * 费用合计
      */
     @XmlElement(name = "FEECOST")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String feeCost;
 
     /**
      * 自费金额
      */
     @XmlElement(name = "OWN_COST")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String ownCost;
 
     /**
      * 优免金额
      */
     @XmlElement(name = "FREE_COST")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String freeCost;
 
     /**
@@ -132,12 +141,14 @@
      * 价格
      */
     @XmlElement(name = "UNIT_PRICE")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String unitPrice;
 
     /**
      * 数量
      */
     @XmlElement(name = "QTY")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String qty;
 
     /**
@@ -150,12 +161,14 @@
      * 金额
      */
     @XmlElement(name = "COST")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String cost;
 
     /**
      * 自费比例
      */
     @XmlElement(name = "RT")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String rt;
 
     /**
@@ -180,6 +193,7 @@
      * 入院次数
      */
     @XmlElement(name = "IN_TIMES")
+    @XmlJavaTypeAdapter(TrimmedAmountAdapter.class)
     private String inTimes;
 
     /**
@@ -194,4 +208,24 @@
     @XmlElement(name = "FEE_DATE")
     private String feeDate;
 
+    /**
+     * 去除金额、数量类字段两端空白，空白值视为未提供
+     */
+    public static class TrimmedAmountAdapter extends XmlAdapter<String, String> {
+
+        @Override
+        public String unmarshal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
+
 }
